Once the bundled database has been copied to the device, nothing can replace it. If the local copy is damaged or outdated, the app keeps using it until the user clears the app's data. Callers need a way to discard the local copy and copy the bundled database again.

Today createDataBase checks whether the file at DBFullPath exists. If it does, it only logs "do nothing - database is already existing" and returns. The copy happens only when the file is missing. onUpgrade is empty and the version stays at 1, so nothing else ever refreshes the file either. A damaged local copy, or one that no longer matches what the application ships, stays in place for good. The only way out is for the user to wipe the app's data by hand.

I want a public reset operation on the helper. It closes the helper, deletes the local database through the same mCtx.deleteDatabase(DB_NAME) call the copy-failure path already uses, and then calls createDataBase again. Because the file is then missing, createDataBase takes its normal copy branch. That branch keeps the existing behaviour: the empty file is created first, the copy runs, and on an IOException the file is deleted and the exception is rethrown. I prefer this to giving createDataBase a "force" flag. The Tab activities call it with no arguments, and a flag would make the cheap, common path harder to read. I also prefer it to bumping the helper version and copying from onUpgrade. That runs inside the framework's open of the very file being overwritten, and it would change the version stored in existing installs.

close closes mDb but leaves the field pointing at a closed handle. After a reset, that stale reference would be closed a second time on the next close call. So close now sets mDb back to null. doQuery always fetches a fresh handle from getReadableDatabase, so nothing else depends on the old value. Other helpers that open the same file by DB_NAME probably need to be closed before a reset; callers have to take care of that.

For example, when the file already exists, createDataBase leaves it untouched. The new reset deletes the file, and createDataBase then logs "copy database since it's not existing" and copies the bundled file. A test should check that rows changed in the local copy are gone after a reset, and that an IOException from the copy still reaches the caller.

@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * Throws away the local copy of the database and copies the bundled file again, for instance
+	 * when the local file is damaged or the application ships a newer database. Other helpers
+	 * opened on the same file should be closed first.
+	 */
+	public void resetDataBase() throws IOException {
+		Log.i(LOG_TAG, "reset database - delete local copy and copy it again");
+		this.close();
+		this.mCtx.deleteDatabase(DB_NAME);
+		createDataBase();
+	}
+
+	/**
 	 * Allow an access to the database.
 	 *
 	 * @return query object
@@ -95,8 +107,10 @@
 
     @Override
     public synchronized void close() {
-        if (this.mDb != null)
+        if (this.mDb != null) {
             this.mDb.close();
+            this.mDb = null;
+        }
         super.close();
     }
 
